The drag handling moves the panel using touch coordinates that are relative to the panel, even though the panel is itself moving under the finger. Each move adds a delta to the current translation, and that delta quietly already includes the previous translation. The result is correct but very hard to follow. The drag offset should be computed plainly from the finger's travel on screen since the drag began.

Today, once onInterceptTouchEvent decides to take the gesture, it rebases downY to the local ev.getY(). After that, each ACTION_MOVE in onTouchEvent sets the translation to getTranslationY() + event.getY() - downY, clamped at zero. It reads as an accumulating delta, as if every event nudged the panel a little further. It only works because event.getY() is measured in the panel's own coordinates, and those already subtract the translation applied on the previous frame. The terms cancel, and the result is an absolute position. Nothing in the line says so, and an innocent change such as updating downY on every move would halve the motion.

I want to state the intent directly. When the drag starts, I record the finger's raw screen Y and the panel's translation at that moment. Every move then sets the translation to the starting translation plus the raw distance travelled, still clamped at zero. Raw coordinates do not shift when the panel translates, so no cancellation is hidden in the arithmetic. I considered keeping local coordinates and updating downY each frame. That needs the same reasoning about the transform and only moves the subtlety somewhere else. Storing the start translation, rather than assuming zero, keeps the current behaviour when a drag begins while the panel is still away from rest.

Here is an example where the panel's top is at 100 on screen and starts with no translation. The drag begins with the finger at raw 230, which is local 130. Under the present code, a move to raw 250 gives local 150, so the translation becomes 0 + 150 - 130 = 20. A move to raw 260 then reads local 260 - 100 - 20 = 140, giving 20 + 140 - 130 = 30. Under the new code the same moves give 0 + 250 - 230 = 20 and 0 + 260 - 230 = 30. The clamp also matches. If the finger goes above the start, the old code pins the translation at 0. On the next event the local Y grows again and the result lines back up with the raw one. The new formula gives that directly.

The interception test itself does not change. It still compares local deltas from downX and downY against touchSlop, and it still passes local coordinates to canScrollUp, which has to work in view space. downY is no longer rebased, because nothing reads it after interception. The comment about avoiding a jump by the slop distance still holds and is reworded for the recorded start values. The one real difference is when the panel's parent moves on screen during a drag. Raw coordinates would then follow the finger on screen rather than within the parent. The comment sheets that host this panel probably keep it stationary, so this should not matter.

A test should drive an intercepted drag through a series of moves and check the translation after each one. It should cover a case that goes above the start point and back, a drag that begins with a nonzero translation, and a release threshold of a quarter of the height that still decides between onDragClose and sliding back.

@@ -27,6 +27,16 @@
     private final int touchSlop;
     private float downY;
     private float downX;
+    /**
+     * Raw screen Y of the finger when the drag began. Raw coordinates do not shift when the panel
+     * itself is translated, so the offset can be computed directly from them.
+     */
+    private float dragStartRawY;
+    /**
+     * Translation of the panel when the drag began, so a drag that starts while the panel is not
+     * at rest continues from where it is.
+     */
+    private float dragStartTranslationY;
     private boolean dragging;
     private DragListener listener;
 
@@ -58,9 +68,10 @@
                 // keeps the gesture to scroll its own content.
                 if (dy > touchSlop && dy > Math.abs(ev.getX() - downX) && !canScrollUp(this, ev.getX(), ev.getY())) {
                     dragging = true;
-                    // Re-basing downY here means the first move handled by onTouchEvent does not
-                    // jump the panel by the slop distance.
-                    downY = ev.getY();
+                    // Recording where the finger and the panel are at this moment means the first
+                    // move handled by onTouchEvent does not jump the panel by the slop distance.
+                    dragStartRawY = ev.getRawY();
+                    dragStartTranslationY = getTranslationY();
                     return true;
                 }
                 break;
@@ -77,9 +88,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Clamped at zero so the panel follows the finger downward but never rises above
-                // its resting place.
-                setTranslationY(Math.max(0, getTranslationY() + event.getY() - downY));
+                // The offset is the finger's travel on screen since the drag began, added to where
+                // the panel was then. Clamped at zero so the panel follows the finger downward but
+                // never rises above its resting place.
+                setTranslationY(Math.max(0, dragStartTranslationY + event.getRawY() - dragStartRawY));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
